When the list of gift quantities is replaced, the selection stays on the same row position, so a user who picked 10 can end up with a different quantity without touching anything. Screens that swap the list need a way to ask for the chosen quantity to be kept, falling back to the first row when it is no longer offered. Screens that don't ask should see no change.

The selection here is selectNumber, an index into mNumberList and not a quantity. setData() clears the list and refills it without touching that index, so after a refill the same position may hold another number. Suppose the list is 1, 10, 66 and the user has picked 10, which is index 1. If setData() then brings 1, 5, 10, the index is still 1 and now means 5. For a gift quantity that is a poor surprise, because the user's choice changes without a tap.

I want this to be something a screen asks for, not a new default. ChatGiftDialogFragment builds the adapter with its own list, later calls setData() and reads getGiftNumber(), and it may rely on the position staying put. So I add a boolean, keepSelectedNumber, which starts false, and a setter for it. With the flag off, setData() does the same clear and addAll as today and never writes the index. Storing the selected quantity instead of the index would also work, but it would alter what every existing caller gets and reach into code that has no need to move.

With the flag on, the quantity has to be read before clear(), since afterwards the index has nothing to resolve against. I take it from getGiftNumber(), so what is carried over is exactly the number a caller would have read at that moment, including the 1 it gives for an out-of-range index. That read happens only when the flag is set, which leaves the default path free of extra work. After the refill, indexOf() finds the new row, and Math.max(..., 0) turns the -1 of a missing quantity into the first row. In the example the index becomes 2 and still means 10. If the new list is 1, 99 instead, today's index 1 means 99, while with the flag on the selection goes to row 0, which is 1.

A few edges deserve a word. Refilling with an empty list forgets the choice: the index becomes 0, and the next refill looks for 0, which an ordinary quantity list won't contain, so the first row is selected. If a quantity appears twice, the first occurrence wins; the number is the same, only the checked row may differ. A null argument still leaves everything alone, because the lookup sits inside the existing check. setData() does not redraw today and I leave that to the caller, but I say so in the setter's comment, since a moved selection makes a stale row more noticeable.

The comment on selectNumber says the index is not reset when the list changes, which stops being the whole truth, so it needs the exception. A test should pin down three refills: flag off keeps index 1 and yields 5, flag on yields 10 from the same lists, and flag on with 10 missing yields the first quantity.

@@ -25,9 +25,13 @@
     private Context mContext;
     /**
      * Index into mNumberList, not a quantity. It starts at 0 and is not reset when setData()
-     * changes the list.
+     * changes the list, unless keepSelectedNumber is set.
      */
     private int selectNumber = 0;
+    /**
+     * When true, setData() moves selectNumber to the row that holds the quantity chosen before.
+     */
+    private boolean keepSelectedNumber = false;
     private Typeface typeface;
 
     public ChatGiftNumberAdapter(Context context, List<Integer> data) {
@@ -83,12 +87,29 @@
     /**
      * Contents are copied into the existing list, so a caller's list passed to the constructor is
      * changed. A null argument, or a null list held here, leaves everything as it was.
+     * The selected position stays the same unless setKeepSelectedNumber(true) was called.
      */
     public void setData(List<Integer> data) {
         if (data != null && mNumberList != null) {
+            // The quantity must be read before the list is cleared.
+            int previousNumber = keepSelectedNumber ? getGiftNumber() : 0;
             mNumberList.clear();
             mNumberList.addAll(data);
+            if (keepSelectedNumber) {
+                // indexOf gives -1 for a quantity that is gone, which falls back to row 0.
+                selectNumber = Math.max(mNumberList.indexOf(previousNumber), 0);
+            }
         }
+    }
+
+    /**
+     * Chooses what setData() does with the selection. With true the selected quantity is kept,
+     * or the first row is selected if the new list does not contain it. With false, the default,
+     * the selected position is kept whatever quantity it then holds. Redrawing the rows after
+     * setData() is left to the caller in both cases.
+     */
+    public void setKeepSelectedNumber(boolean keepSelectedNumber) {
+        this.keepSelectedNumber = keepSelectedNumber;
     }
 
     /**
